When the reading system engine fails to load a publication or to build a zip resource provider, the caller gets an error result, but nothing is logged about which data source was involved or how far the work got. Requests to unload a foreign publication or destroy a foreign player are dropped silently, and lookups of unknown ids leave no trace either. Please make the engine log these cases with enough detail to diagnose them. Failures and misuse should show up by default, while cancellations, failed lookups and routine activity stay quiet. Results, exceptions and page notifications must not change.

The engine turns almost every problem into a quiet outcome. In the zip provider code and in the shared load path, a `catch (e: Exception)` converts the exception with `e.toTelnetroException()` and returns an Error result. That is right for the caller, but the engine itself records nothing. Whether the problem ever becomes known depends on the app inspecting or printing the result, and many apps probably show only a generic message.

The context that would explain the failure is also lost at that point. The data source id lives in a local variable, and it is removed from storage as part of the cleanup. The Error result is built from the exception alone, so neither the id nor the kind of data source is passed on. Whether `toTelnetroException()` keeps the original exception as its cause still has to be checked, so I want to log the original exception directly and not rely on the converted one.

Both paths also contain several steps under a single catch. Creating a zip provider fetches the archive information over the channel, serializes it and then calls `ZipResourceProvider.create`. A load runs its block and then calls `storage.registerPublication`. A failure in the page and a failure in registration look alike from the outside unless someone reads the stack trace, and a trace from suspended code can be short on useful frames. I therefore keep a small `step` variable that is updated as the work proceeds, and the log message names the step under way.

Take a load whose data source gets id 3 and has the class `FileSource`, where the block throws an `IllegalStateException`. Today the source is removed from storage, an Error result comes back, and the log is empty. With the new lines the same removal and the same result happen, and a warning says "A load with data source 3 (FileSource) failed while loading the publication", with the exception attached. If the block succeeds but registering publication 7 throws, the message ends with "failed while registering publication 7" instead.

A load without a data source needs its own wording. The comment above the id assignment says that the resource-provider `loadEpub` calls `load(null)`, which gives id 0. Printing "data source 0" there would point a reader at an entry that does not exist, so the message says "no data source". A non-null object that is not a `RandomAccessDataSource` also gets 0, and there I do want the 0 together with the class name, because that combination shows exactly what went wrong.

The zip path has one more failure that the catch never sees. `ZipResourceProvider.create` supplies the function's result directly, so it can hand back an Error without throwing. Logging only in the catch would miss this case. I check the returned value, log a warning if it is an Error, and return the same object. How much detail its text form holds depends on that class, which I should check, but the data source and the fact that `create` reported the error are logged in any case.

Cancellation needs care. `CancellationException` is an `Exception`, so both catches swallow it and return an Error today. Whether that is desirable is a separate question, and I leave the behaviour alone. For logging, however, a caller that gives up on a load is not a fault, so a warning with a stack trace would mislead. Cancellations go to `FINE`. The exception is `TimeoutCancellationException`, which is a subclass: a timeout while waiting for the page is a real failure, so it stays at `WARNING`. One helper, `logFailure`, makes this decision for both paths.

The silent returns in `unloadPublication` and `destroySyncMediaPlayer` are a different kind of gap. If the argument is not a `ReaderPublicationImpl` or a `SyncMediaPlayerImpl`, the function returns at once and the caller believes that the object is gone. This is most likely an app passing a wrapper or a test double. I keep the early return, because throwing would break callers that get away with it today, but a warning now names the class that was ignored.

The same two functions ignore whether anything was actually removed. Unloading publication 7 twice calls `remove` twice and notifies the page twice, and the second notification concerns a publication that storage no longer holds. With the new lines the first call logs "Unloaded publication 7" at `FINE`, and the second logs a warning that publication 7 is not registered. The notification is still sent both times. Suppressing the second one might be sensible, but it would alter what the page receives, and this task is only about diagnostics.

The three lookups, `getReaderPublication`, `getDataSource` and `getSyncMediaPlayer`, return whatever storage holds, and null passes through without comment. A null can be harmless, for instance when a late request arrives after the publication was unloaded. It can also be the reason why a read fails. Since `getDataSource` may be called very often, a warning per miss could flood the log. A miss is therefore logged at `FINE` with the kind of entry and its id, and a successful lookup logs nothing and costs only a null check.

For the logger I use `java.util.logging`. It is part of the standard library, so this class gains no new dependency, and its levels can be configured from outside the code. With the usual default level of `INFO`, warnings appear and `FINE` records do not, which matches the split I want. A callback or listener for diagnostics would let the app receive the events directly, but it would add public API for something that a log covers. I use plain string messages and avoid the supplier overloads, because older Android versions do not have them.

The messages should not leak content. A data source could describe itself with a path or a title in its text form, so I print only the class name and the numeric id. The attached exception may carry more, but it is the same exception that the Error result is built from. In the load path the cleanup runs before the logging call, so a misbehaving log handler cannot leave a data source registered.

`TelnetroView` constructs this engine, and nothing here affects how it does so. The signatures in the touched places stay the same, and so do the returned values and the order of removal before notification. The comments on the early returns need a small update, since they describe such objects as simply ignored.

A test can attach a handler to the logger named after the class, set its level to `FINE` and inspect the records. It should pin down that a throwing block gives one `WARNING` with the original exception and the right step, that a plain cancellation gives `FINE`, and that a timeout gives `WARNING`. It should also cover the Error returned by `create`, a foreign publication, a second unload that still notifies the page, and a lookup of an unknown id that still returns null. I would assert on level, id and exception rather than on whole sentences, so that the wording can still be improved later.

@@ -38,9 +38,13 @@
 import com.telnetro.readingsystem.listener.OnLicenseEventListener
 import com.telnetro.readingsystem.search.ReaderDocumentSearch
 import envelope.ZipArchiveInformationEnvelope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import reader.ReaderViewImpl
 import search.ReaderDocumentSearchImpl
 import zipresource.EnvelopeSerializer
@@ -97,17 +101,28 @@
     /**
      * Null for a handle that was never registered or was already removed by unloadPublication.
      */
-    override fun getReaderPublication(publicationHandle: Int): ReaderPublicationImpl? = storage.publications[publicationHandle]
+    override fun getReaderPublication(publicationHandle: Int): ReaderPublicationImpl? =
+        storage.publications[publicationHandle].also { if (it == null) logFailedLookup("publication", publicationHandle) }
 
     /**
      * Null for an id never added, or for one removed after a zip read or a failed load.
      */
-    override fun getDataSource(dataSourceId: Int): RandomAccessDataSource? = storage.dataSources[dataSourceId]
+    override fun getDataSource(dataSourceId: Int): RandomAccessDataSource? =
+        storage.dataSources[dataSourceId].also { if (it == null) logFailedLookup("data source", dataSourceId) }
 
     /**
      * Null for an unknown id, or once destroySyncMediaPlayer has removed the player.
      */
-    override fun getSyncMediaPlayer(playerId: Int): SyncMediaPlayerImpl? = storage.syncMediaPlayers[playerId]
+    override fun getSyncMediaPlayer(playerId: Int): SyncMediaPlayerImpl? =
+        storage.syncMediaPlayers[playerId].also { if (it == null) logFailedLookup("sync media player", playerId) }
+
+    /**
+     * Logged at FINE only: a late request for something already removed is normal, and data source
+     * lookups can be frequent.
+     */
+    private fun logFailedLookup(kind: String, id: Int) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("Lookup failed: no $kind is registered under $id")
+    }
 
     override fun onLicenseEvent(licenseEngineEventData: LicenseEngineEventData) {
         // Iterates a copy, so a listener may add or remove listeners during dispatch without a
@@ -150,6 +165,9 @@
     ): TelnetroResult<ZipResourceProvider> {
         // The data source is served to the page only while it reads the archive's directory.
         val dataSourceId = storage.addDataSource(dataSource)
+        // Both are used in log messages only; step names the work under way when a failure occurs.
+        val source = "data source $dataSourceId (${dataSource.javaClass.name})"
+        var step = "fetching the archive information"
         return try {
             // Only the id, the size and the options go over the channel; the data source itself
             // stays on this side.
@@ -158,9 +176,17 @@
             // The archive information is wrapped with the data source size and serialized, and
             // ZipResourceProvider.create builds the provider from those bytes plus the same data
             // source.
+            step = "serializing the archive information"
             val serialized = EnvelopeSerializer(ZipArchiveInformationEnvelope(dataSource.size, information)).encoded
-            ZipResourceProvider.create(dataSource, serialized)
+            step = "creating the provider"
+            val result: TelnetroResult<ZipResourceProvider> = ZipResourceProvider.create(dataSource, serialized)
+            // create can also report a failure by returning it, which the catch below never sees.
+            if (result is TelnetroResult.Error) {
+                logger.warning("Creating a zip resource provider for $source returned an error: $result")
+            }
+            result
         } catch (e: Exception) {
+            logFailure("Creating a zip resource provider for $source failed while $step", e)
             // Any exception from the fetch, the serializer or create becomes an Error result
             // instead of propagating.
             TelnetroResult.Error(e.toTelnetroException())
@@ -194,16 +220,36 @@
         // block. For example, the resource-provider loadEpub calls load(null), so its block
         // receives 0 and does not use it.
         val dataSourceId = (dataSource as? RandomAccessDataSource)?.let { storage.addDataSource(it) } ?: 0
+        // Both are used in log messages only; step names the work under way when a failure occurs.
+        val source =
+            if (dataSource == null) "no data source" else "data source $dataSourceId (${dataSource.javaClass.name})"
+        var step = "loading the publication"
         return try {
             // The publication is registered only after block returns; on success the data source
             // stays registered under its id.
-            TelnetroResult.Success(block(dataSourceId).also { storage.registerPublication(it) })
+            TelnetroResult.Success(
+                block(dataSourceId).also {
+                    step = "registering publication ${it.publicationHandle}"
+                    storage.registerPublication(it)
+                    logger.fine("Registered publication ${it.publicationHandle}, loaded with $source")
+                }
+            )
         } catch (e: Exception) {
             if (dataSource != null) storage.removeDataSource(dataSourceId)
+            logFailure("A load with $source failed while $step", e)
             // Every failure in the try, including one thrown by registerPublication, ends up as an
             // Error result.
             TelnetroResult.Error(e.toTelnetroException())
         }
+    }
+
+    /**
+     * Logs the original exception, before it is converted for the caller. A cancelled caller is
+     * not a fault and goes to FINE; a timeout is one, although it is a CancellationException too.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        val cancelled = e is CancellationException && e !is TimeoutCancellationException
+        logger.log(if (cancelled) Level.FINE else Level.WARNING, message, e)
     }
 
     /**
@@ -343,11 +389,19 @@
     }
 
     override fun unloadPublication(readerPublication: ReaderPublication) {
-        // Publications of another ReaderPublication implementation are ignored without error.
-        val publication = readerPublication as? ReaderPublicationImpl ?: return
+        // Publications of another ReaderPublication implementation are ignored with a warning only.
+        val publication = readerPublication as? ReaderPublicationImpl
+        if (publication == null) {
+            logger.warning("Ignored a request to unload a foreign publication (${readerPublication.javaClass.name})")
+            return
+        }
         // Removed before the page is notified, so getReaderPublication returns null for this
         // handle from here on.
-        storage.publications.remove(publication.publicationHandle)
+        if (storage.publications.remove(publication.publicationHandle) == null) {
+            logger.warning("Publication ${publication.publicationHandle} is not registered; notifying the page anyway")
+        } else {
+            logger.fine("Unloaded publication ${publication.publicationHandle}")
+        }
         readingSystemChannels.getPublicationLoader().send(
             ReadingSystemEngineOutgoingNotification.UnloadPublication(publication.publicationHandle)
         )
@@ -373,12 +427,27 @@
     }
 
     override fun destroySyncMediaPlayer(player: SyncMediaPlayer) {
-        // Players of another implementation are ignored; storage loses the entry before the page
-        // is told to destroy it.
-        val playerImpl = player as? SyncMediaPlayerImpl ?: return
-        storage.syncMediaPlayers.remove(playerImpl.playerId)
+        // Players of another implementation are ignored with a warning only; storage loses the
+        // entry before the page is told to destroy it.
+        val playerImpl = player as? SyncMediaPlayerImpl
+        if (playerImpl == null) {
+            logger.warning("Ignored a request to destroy a foreign sync media player (${player.javaClass.name})")
+            return
+        }
+        if (storage.syncMediaPlayers.remove(playerImpl.playerId) == null) {
+            logger.warning("Sync media player ${playerImpl.playerId} is not registered; notifying the page anyway")
+        } else {
+            logger.fine("Destroyed sync media player ${playerImpl.playerId}")
+        }
         readingSystemChannels.getPublicationLoader().send(
             ReadingSystemEngineOutgoingNotification.DestroySyncMediaPlayer(playerImpl.playerId)
         )
     }
+
+    private companion object {
+        /**
+         * Messages carry ids and class names only, never the text form of a data source.
+         */
+        private val logger: Logger = Logger.getLogger(ReadingSystemEngineImpl::class.java.name)
+    }
 }
